On the login page, when the fold type is 0 the extra login icons sit behind the avatar, and tapping the avatar reveals them. That choice is lost whenever the system recreates the page, for example after a configuration change or after it was reclaimed in the background. The avatar comes back, the icons are hidden again, and the user has to find them a second time in the middle of logging in. Please keep the icon row open across recreation once the user has opened it. A freshly opened login page should still start folded, exactly as today.

The avatar and the icon row are two alternatives that initLoginViews picks between. With loginTypeInfo.foldType equal to 0 and at least one entry in roundItems, the avatar is VISIBLE and binding.hScrollView is GONE. The avatar's click listener then swaps the two visibilities. With any other foldType the row shows at once, and with an empty roundItems both views are hidden.

The cause of the lost state is that the swap exists only as the visibility of two views. Both conditions in initLoginViews look at foldType and roundItems and at nothing else, so a new activity instance has no trace of the tap. The platform does not help here either, because a View does not include its visibility in the state it saves by default. Whether rotation recreates this page depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can destroy a background activity and later rebuild it from its saved state. That is easy to hit on a login page, where people leave to fetch a code or a password.

I want the fact that the user opened the row to be a property of the activity, named iconRowUnfolded. The click listener sets it, onSaveInstanceState writes it to the Bundle, and onCreate reads it back before initLoginViews runs. The order matters, because initLoginViews is where the visibilities are decided. If the value is restored later, the views are already set to the folded layout and need a second correction.

The page also has a view model, and keeping the value there is the obvious alternative. A plain view model field survives a configuration change, but not the death of the process, and the second case matters just as much here. One Boolean in the instance state covers both cases, and it keeps a purely visual detail out of the login logic. I also prefer not to save binding.hScrollView.visibility directly. The row is visible for every nonzero foldType too, so its visibility does not tell me whether the user tapped anything.

In initLoginViews I compute one local value, foldIconRow, which is true only when foldType is 0 and the user has not opened the row. Both existing conditions then use it in place of their own foldType comparison. This keeps the avatar and the row complementary, since they can no longer disagree about whether the page is folded. The checks on roundItems.isEmpty() stay in both conditions, so a restored value of true cannot bring up an empty row when no icon is left to show.

Take foldType 0 and roundItems holding phone and email, with the avatar already tapped before the page is recreated. Under the present conditions, foldType != 0 is false and roundItems is not empty, so the avatar becomes VISIBLE again and the row becomes GONE. Under the new ones, iconRowUnfolded is restored as true and foldIconRow is false, so the avatar is GONE and the row is VISIBLE. On a first launch savedInstanceState is null, the comparison with true gives false, and foldIconRow is true. The result is the folded page of today. With foldType 1, foldIconRow is false whatever was saved, so the row shows directly as it does now.

A second recreation needs no further tap. The restored value sits in the same property that onSaveInstanceState writes, so it is passed on each time. Finishing the page and opening it again gives a null Bundle, and therefore a folded row, which is what I want for a new visit. Other classes use this activity through isNetworkAvailable or by casting to it, and neither is affected, because the new property and its key are private.

A test should launch the activity with foldType 0 and two icons, check that the avatar is visible, tap it, recreate the activity, and expect the row visible and the avatar gone. A companion case should recreate without the tap and expect the folded layout. I also want a case with a saved value of true and no icons, where both views must stay hidden.

@@ -85,6 +85,11 @@
      * the icon row, and then both the avatar and the scroll row are hidden.
      */
     private val roundItems = ArrayList<String>()
+    /**
+     * True once the user has tapped the avatar to open the icon row. It is kept in the instance
+     * state, so a recreated activity shows the row open again. A new launch starts with false.
+     */
+    private var iconRowUnfolded = false
 
     //这里使用property delegate创建了一个binding的实例
     val binding: ActivityLoginNewBinding by lazy {
@@ -159,6 +164,10 @@
         // It runs before initLoginViews, so UserHelper.getLoginWay() in prepareLoginData reads
         // whatever state remains after this call.
         LogoutHelper.logoutLogin()
+
+        // It must be restored before initLoginViews, which decides between the avatar and the icon
+        // row. On a first launch there is no saved state and the row starts folded.
+        iconRowUnfolded = savedInstanceState?.getBoolean(STATE_ICON_ROW_UNFOLDED) == true
 
         initLoginViews()
 
@@ -313,6 +322,12 @@
         LazyInitDispatcher(this, 19).invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility, so the opened icon row has to be remembered here.
+        outState.putBoolean(STATE_ICON_ROW_UNFOLDED, iconRowUnfolded)
+    }
+
     override fun onDestroy() {
         // The release is guarded by the same flag as setup, matching the only case in which the
         // player was configured.
@@ -386,20 +401,23 @@
         initRoundViews()
 
         // When foldType is 0 and icons exist, the avatar is shown as a tap target that swaps
-        // itself for the icon row.
-        if (loginTypeInfo.foldType != 0 || roundItems.isEmpty()) {
+        // itself for the icon row. If the user had already opened the row before the activity was
+        // recreated, it stays open and the avatar is not shown again.
+        val foldIconRow = loginTypeInfo.foldType == 0 && !iconRowUnfolded
+        if (!foldIconRow || roundItems.isEmpty()) {
             binding.userAvatarRoundedImage.visibility = View.GONE
         } else {
             binding.userAvatarRoundedImage.visibility = View.VISIBLE
             binding.userAvatarRoundedImage.setOnClickListener {
+                iconRowUnfolded = true
                 binding.userAvatarRoundedImage.visibility = View.GONE
                 binding.hScrollView.visibility = View.VISIBLE
             }
         }
 
-        // When foldType is nonzero, the icon row shows at once with no avatar. When roundItems is
-        // empty, both the row and the avatar stay hidden.
-        if (loginTypeInfo.foldType == 0 || roundItems.isEmpty()) {
+        // When foldType is nonzero or the row was opened earlier, the icon row shows at once with
+        // no avatar. When roundItems is empty, both the row and the avatar stay hidden.
+        if (foldIconRow || roundItems.isEmpty()) {
             binding.hScrollView.visibility = View.GONE
         } else {
             binding.hScrollView.visibility = View.VISIBLE
@@ -655,5 +673,8 @@
     companion object {
         /** The stability marker the Compose compiler gives the class; Java callers read it. */
         const val REQUEST_CODE = 0
+
+        /** Instance state key for iconRowUnfolded. */
+        private const val STATE_ICON_ROW_UNFOLDED = "icon_row_unfolded"
     }
 }
